Statistics uploads and player id changes requested before SyncModel.init has run are addressed to a bare relative path with no server in front, so they cannot reach the backend. Such early requests should wait until init has supplied the base url, then go to the right address in the order they were made, carrying the logs as they stood when the upload was requested. Their callbacks will therefore fire later than today, and not at all if init is never called. Requests made after init should behave as they do now.

The two url fields start out as OLD_UPLOAD_LOG_URL and OLD_MODIFY_URL, and their own comment admits that these are bare relative paths until init prefixes them. Nothing in modifyID or uploadLog checks whether that has happened. Each one builds a JsonRequestParams from whatever the field holds at that moment. If init has not run, the request has no scheme and no host, and the data in it has no way to reach the server.

Take an upload for player p1 made before init("B/", 0). Under the present lines its target is logservice/mtlstatis/mtlstatis.do, and the later init changes only the field, never the request already built. What I want is for that same upload to go to B/logservice/mtlstatis/mtlstatis.do once init has run. An id change made early has the same trouble with logservice/player/player.do, and should end up at B/logservice/player/player.do.

The starting values also hide the mistake, because a relative path looks like a usable setting. I drop them and let both fields be null until init fills them. That gives me the readiness test for free: syncUrl being null means no base url has arrived. A separate boolean would say the same thing twice and could drift from the fields. Since init assigns both urls while holding the class lock, checking one of them under that lock is enough for both kinds of request.

The simplest alternative is to reject an early call, by throwing or by reporting an error through the callback. That would be more honest than today, but it pushes retry and ordering onto every caller, when this class is the one that knows when the address becomes available. SyncHandler reaches all three methods, and whether it always calls init first still has to be checked. Holding the request works either way and leaves the public parameter types as they are.

What I hold matters. JsonRequestParams takes the url in its constructor, so I can't build it early and correct it afterwards without leaning on more of its interface. I keep a Runnable instead, which builds the parameters and submits them when it runs, reading the url field at that point. The building code for each request moves into a private method of its own, sendModifyID and sendLog, and the public methods only decide when it is called. The parameters the Runnables capture become final, which callers do not notice.

The log list needs more care than the strings. Today uploadLog turns it into text with Gson during the call, so whatever the caller does to the list afterwards has no effect. If the waiting request kept the list itself, a caller that clears its buffer straight after the call would end up uploading an empty array. So the Gson step stays in uploadLog, and only the resulting text is captured. For a list with two entries that is cleared right after the call, both entries still go out. Parsing the text into a JSONArray happens later, in sendLog, and the comment on that step moves with it.

Order matters too, because an id change followed by an upload under the new id probably should not arrive reversed. The waiting requests sit in a list in call order, and init runs them in that order. It does so while still holding the class lock. A request from another thread has to take the same lock to check readiness, so it can't slip ahead of the ones being released. Once the urls exist, an ordinary request takes the lock only for the check and runs outside it, so normal traffic doesn't build or submit under the lock.

Running the held requests under the lock means calling DownloadDispatcher from inside it. The lock is reentrant, so a callback that fires on the same thread and asks for another upload finds syncUrl set and goes straight through. I also copy the waiting list and clear it before looping, so even a nested init can't disturb the iteration or send something twice. The dispatcher probably queues work rather than waiting for it, but that is worth confirming, because waiting there on another thread that calls this class would block.

Two consequences are deliberate. If init never comes, the held requests stay in memory and their callbacks never fire, whereas now they are submitted with an address that cannot work. I accept that, since no useful request can be made without a base url, and I would rather not invent a limit that silently drops statistics. A second init simply replaces the urls, finds nothing waiting, and later requests use the new address.

A test should call modifyID and then uploadLog before init, clear the list that was passed in, and check that nothing has been submitted. After init("B/", 0) it should see exactly two submissions, in that order, with the prefixed addresses and the original log entries. With mode 1 the upload should go to B/mtllog/add. A further upload after init should be submitted during the call itself, and a repeated init should submit nothing again.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncModel {
@@ -27,17 +28,23 @@
     private static final String OLD_MODIFY_URL = "logservice/player/player.do";
 
     /**
-     * These hold bare relative paths until init prefixes them with the base url.
+     * Both are null until init has built them from the base url.
      */
-    private static String syncUrl = OLD_UPLOAD_LOG_URL;
+    private static String syncUrl;
 
-    private static String modifyUrl = OLD_MODIFY_URL;
+    private static String modifyUrl;
+
+    /**
+     * Requests made before init, in call order. Guarded by the class lock.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<Runnable>();
 
     /**
      * The base url is concatenated as-is, so it must end with its own separator. For example, base
      * B with mode 1 gives Bmtllog/add, and any mode other than 0 selects the new paths.
+     * Requests made before this call are submitted here, in the order they were made.
      */
-    public static void init(String url, int mode) {
+    public static synchronized void init(String url, int mode) {
         Log.i("Acme===>", "SyncModel--->init()");
         if (mode == 0) {
             syncUrl = url + OLD_UPLOAD_LOG_URL;
@@ -48,14 +55,43 @@
         }
         Log.i("Acme===>", "type = " + mode);
         Log.i("Acme===>", "syncUrl = " + syncUrl);
+        // Still under the class lock, so a request from another thread cannot overtake these.
+        List<Runnable> held = new ArrayList<Runnable>(PENDING);
+        PENDING.clear();
+        for (Runnable request : held) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request at once if init has supplied the urls, otherwise keeps it for init to run.
+     */
+    private static void submitWhenReady(Runnable request) {
+        synchronized (SyncModel.class) {
+            if (syncUrl == null) {
+                PENDING.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
      * The body carries old and new next to the random and content pair that JsonRequestParams
      * always adds.
      */
-    public static void modifyID(String oldid, String newid, Callback.CommonCallback<String> dataCallback) {
+    public static void modifyID(final String oldid, final String newid,
+                                final Callback.CommonCallback<String> dataCallback) {
         Log.i("Acme===>", "SyncModel--->modifyID()");
+        submitWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                sendModifyID(oldid, newid, dataCallback);
+            }
+        });
+    }
+
+    private static void sendModifyID(String oldid, String newid, Callback.CommonCallback<String> dataCallback) {
         JsonRequestParams queryParams;
         queryParams = new JsonRequestParams(modifyUrl);
         queryParams.addBodyParameter(Parameter.OLD, oldid);
@@ -63,15 +99,26 @@
         DownloadDispatcher.submit(queryParams, dataCallback);
     }
 
-    public static void uploadLog(String player, List<StatisticsMsg> list, Callback.CommonCallback<String> dataCallback) {
+    public static void uploadLog(final String player, List<StatisticsMsg> list,
+                                 final Callback.CommonCallback<String> dataCallback) {
         Log.i("Acme===>", "SyncModel--->uploadLog()");
+        Log.i("nimab PLAYER", player);
+        // Converted now, because the caller may change the list while the request is waiting.
+        final String logsString = new Gson().toJson(list);
+        submitWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                sendLog(player, logsString, dataCallback);
+            }
+        });
+    }
+
+    private static void sendLog(String player, String logsString, Callback.CommonCallback<String> dataCallback) {
         JsonRequestParams queryParams;
         queryParams = new JsonRequestParams(syncUrl);
         queryParams.addParameter(Parameter.PLAYER, player);
-        Log.i("nimab PLAYER", player);
-        // The list goes through Gson to text and back into a JSONArray so that logs is added as an
+        // The Gson text goes back into a JSONArray so that logs is added as an
         // array value. If parsing fails, a null array is added.
-        String logsString = new Gson().toJson(list);
         JSONArray array = null;
         try {
             array = new JSONArray(logsString);
